The layout code of the external table file page sets up one constraints object and keeps altering it for every label, field and the filler. What applies to a component depends on values left over from earlier ones, so adding or moving a row easily breaks another. Each row should be laid out independently of the others, with the page looking exactly as it does today.

The page builds a grid of two label and field pairs with an empty panel underneath. All five components share a single GridBagConstraints that is changed between the add calls. Before the record label goes in, weightx has to be put back to 0 and fill back to NONE, only because the file field has just set them to 1 and HORIZONTAL. The filler panel depends on leftovers too: its weightx of 1, its WEST anchor and its insets of 4 are never stated where it is added, but come from the lines for the record field and further up.

The two rows are really the same thing with different values. Each has a label in column 0 at its natural size and a field in column 1 that takes the extra width. They differ only in the components, the row number and the space above, which is 16 for the first and 4 for the second. I therefore want a small private method that takes those four things and starts from fresh constraints on each call. The resets then disappear, because a new GridBagConstraints already has weightx 0 and fill NONE. I considered the long GridBagConstraints constructor for each component, but eleven positional arguments are harder to read than named fields. Inside the method the object still changes once, from label to field, which is easy to follow within one row and safe because GridBagLayout keeps its own copy when a component is added.

The filler needs care, since it loses its inherited values once the rows have their own constraints. I give it a fresh object and state the anchor, the insets and weightx explicitly, so it ends up with the same settings as before. The anchor has little to do when fill is BOTH, but keeping it means nobody has to argue about whether anything moved.

Taking the record label as an example, today it gets gridx 0, gridy 1, weightx 0, fill NONE and insets 4, 4, 4, 4, and it gets there by undoing what the file field set. With row 1 and a top inset of 4 passed in, it gets the same values directly. The file field gets gridx 1, gridy 0, weightx 1, fill HORIZONTAL and a top inset of 16 both ways. If someone dropped the weightx reset today, the record label would silently take a weight of 1; with fresh constraints per row there is no such reset to forget.

The components are still added in the same order: file label, file field, record label, record field, filler. The setLabelFor calls stay where they are. The wizard definition that constructs this panel passes itself and a help topic, and nothing about that call changes. A test worth having would ask the GridBagLayout for the constraints of each of the five children and compare them with the values above, including the filler's gridwidth of 2 and weighty of 1.

@@ -39,35 +39,34 @@
     fileLabel.setLabelFor(fileTextField);
     recordLabel.setLabelFor(recordTextField);
 
+    addFieldRow(fileLabel, fileTextField, 0, 16);
+    addFieldRow(recordLabel, recordTextField, 1, 4);
+
+    // takes the remaining space so the fields stay at the top
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(16, 4, 4, 4);
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    add(fileLabel, gbc);
-    gbc.gridx = 1;
+    gbc.insets = new Insets(4, 4, 4, 4);
     gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    add(fileTextField, gbc);
-
-    gbc.insets = new Insets(4, 4, 4, 4);
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.weightx = 0;
-    gbc.fill = GridBagConstraints.NONE;
-    add(recordLabel, gbc);
-    gbc.gridx = 1;
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    add(recordTextField, gbc);
-
-    // takes the remaining space so the fields stay at the top
     gbc.gridx = 0;
     gbc.gridy = 2;
     gbc.gridwidth = 2;
     gbc.weighty = 1;
     gbc.fill = GridBagConstraints.BOTH;
     add(new JPanel(), gbc);
+  }
+
+  /** Adds a label and, beside it, its field, which takes the extra width of the row. */
+  private void addFieldRow(WhLabel label, JTextField field, int row, int topInset) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(topInset, 4, 4, 4);
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    add(label, gbc);
+    gbc.gridx = 1;
+    gbc.weightx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    add(field, gbc);
   }
 
   /**
